The calvings and abortions table decides on its own what happens when a row is tapped: it opens animal details or the abortion form, and it drops every other row silently. The screen that hosts this table cannot learn which calving or abortion record the user picked. It cannot refresh afterwards, react to it, or handle row kinds the adapter does not know. I want hosts to be able to supply an optional observer that is told about every tapped row. The current navigation should stay unchanged, and existing callers that create the adapter with only a context and an animal should behave exactly as they do now.

Today the adapter builds its table through `AnimalTableManager.generatePartosAbortosTable` and passes an anonymous `OnSelectedTableItemListener<Object>`. That listener dispatches on the row's runtime class. An `Animal` opens `AnimalDetailsActivity` for its oid. A `PartoAnimal` opens details for `getAnimalId()`. An `AbortoAnimal` opens `AbortoFormActivity` with the record. Anything else falls through all three branches and nothing happens. The `id` argument is never used. The tap is consumed entirely inside the adapter, so whoever constructed it has no way to find out about it.

The hosting activity creates the adapter with `new PartosTableDataAdapter(this, mAnimal)`. That call must keep compiling and behave identically. I therefore keep the two-argument constructor and make it delegate to a new three-argument one that also accepts an `OnSelectedTableItemListener<Object>`. The two-argument form passes null, which means "no observer". Reusing the listener interface the file already imports and uses keeps the feature in the table's own vocabulary. The host receives the same `(object, id)` pair the table hands to the adapter, and I need no new type.

I also have to decide whether the observer replaces the built-in navigation or runs alongside it. Replacing would change what every tap does as soon as someone passes an observer. It would also force hosts to reimplement opening the details or the abortion form. Running alongside it is the smaller promise. The default navigation runs first, exactly as today, and afterwards the observer gets the same object and id. Rows of an unknown type still trigger no navigation, but they now reach the observer, so a host that adds new row kinds can handle them itself. Both the calvings and the abortions rows come through one notification point at the end of `selectedItem`, so no branch is missed.

I store the observer in a final field, `mRowSelectedListener`, following the `m` prefix the hosting activity uses for its fields. Because it is a field of the enclosing instance, the anonymous listener inside `getTableData` can read it directly. The only guard needed is a null check before calling it, since null is the documented "none" value and the value the old constructor supplies. The observer is captured each time `getTableData` builds a table, so a rebuilt table notifies the same observer.

Two examples. Take an adapter made with the two-argument constructor and a tap on an `AbortoAnimal` row. Today `AbortoFormActivity.start` is called with that record and nothing else happens. Afterwards the same happens, because the observer is null. Now take an adapter made with an observer and a tap on a `PartoAnimal` row with id 3. `AnimalDetailsActivity.start` is called with the record's `getAnimalId()`, and then the observer's `selectedItem` receives that `PartoAnimal` and 3. A row that is a plain `String` produces no navigation in either case, but with an observer present the observer receives the string and its id.

Comments have to stay truthful. The header comment describes the tap handler as dispatching on the runtime class and stops there, so I add that an optional observer is told about every tap after the default handling. The inner comment says "Any other object is ignored", which becomes false once an observer exists. I reword it to say that other objects trigger no navigation but are still passed to the observer. The sentence about `getTrackScreen` and analytics stays as it is, because this feature does not touch analytics.

A test should pin down several things. The two-argument constructor must produce no callback and the same navigation as before. With an observer, each of the three known row types must still start the same activity and then deliver the identical object and id to the observer exactly once. An unrecognised object must start nothing but still reach the observer. Starting an activity here probably only posts an intent, so the observer most likely runs before the next screen appears. A test that checks ordering should therefore look at call order rather than at which screen is visible.

@@ -2,8 +2,10 @@
  * Configures the record-table screen for calvings and abortions of one animal. The action button
  * shows DialogSelectPartoOrAborto rather than opening a form directly. The table from
  * AnimalTableManager can hold several row types, so the tap handler dispatches on each row's
- * runtime class. This class does not override getTrackScreen, so the base default of null applies
- * and the activity records no analytics for this screen.
+ * runtime class. A host may also pass an optional observer that is told about every tapped row,
+ * with the same object and id, after the default handling has run. This class does not override
+ * getTrackScreen, so the base default of null applies and the activity records no analytics for
+ * this screen.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.tables.adapters;
 
@@ -25,8 +27,20 @@
 
 public class PartosTableDataAdapter extends TableDataAdapter {
 
+    private final OnSelectedTableItemListener<Object> mRowSelectedListener;
+
     public PartosTableDataAdapter(Context context, Animal animal) {
+        this(context, animal, null);
+    }
+
+    /**
+     * @param rowSelectedListener told about every tapped row, after the default navigation for
+     *                            that row has run; may be null when the host does not need it
+     */
+    public PartosTableDataAdapter(Context context, Animal animal,
+                                  OnSelectedTableItemListener<Object> rowSelectedListener) {
         super(context, animal);
+        mRowSelectedListener = rowSelectedListener;
     }
 
     @Override
@@ -44,7 +58,8 @@
         return AnimalTableManager.generatePartosAbortosTable(getAnimal(), 0, new OnSelectedTableItemListener<Object>() {
             // An Animal row opens that animal's details. A PartoAnimal row opens details for the
             // id its getAnimalId returns. An AbortoAnimal row opens the abortion form with that
-            // record. Any other object is ignored.
+            // record. Any other object triggers no navigation. Every row, whatever its type, is
+            // then passed with its id to the host's observer when one was given.
             @Override
             public void selectedItem(Object object, int id) {
                 if (object instanceof Animal) {
@@ -53,6 +68,9 @@
                     AnimalDetailsActivity.start(getContext(), ((PartoAnimal) object).getAnimalId());
                 } else if (object instanceof AbortoAnimal) {
                     AbortoFormActivity.start(getContext(), (AbortoAnimal) object);
+                }
+                if (mRowSelectedListener != null) {
+                    mRowSelectedListener.selectedItem(object, id);
                 }
             }
         });
